Building a payment-type entry in one step is error-prone. The only way is a seven-argument constructor whose parameters are all Strings, in field declaration order rather than any natural order. Swapping, say, the row id and the payment-type id compiles cleanly and silently stores each value in the other's field. The alternative, an empty instance followed by seven setter calls, is safe but verbose and leaves a half-filled object in between.

I want a one-expression way to build an entry where every value is named at the call site. The existing constructors and setters must keep working unchanged.

Today the entity offers two ways to get populated. The first is the no-arg constructor followed by setters. The second is the seven-argument constructor, which takes update time, summary, name, add time, Id, editor and PaymentTypeId in that order. Its own javadoc already names the danger: all seven are Strings, so the compiler cannot tell when two arguments trade places. The values simply land in the wrong fields. The response classes in the program hand these entities around through setPaymentType and getPaymentType. A mix-up made at construction time would therefore travel out to whatever reads the order response, far from where the mistake was made.

Here is a concrete case. Take new PaymentTypeEntity("2019-01-02", "desc", "Card", "2019-01-01", "PT01", "admin", "7"), where the caller meant "7" to be the row Id and "PT01" the payment-type id but wrote them in the wrong slots. getId() returns "PT01" and getPaymentTypeId() returns "7". Nothing fails, and toString even prints the swapped values next to the correct labels, which looks plausible at a glance. Name and summary have the same problem, and so do the two timestamps, which are especially easy to mix up because they share a format.

The root cause is positional binding of same-typed values, and it is inherent to the seven-argument signature. I cannot reorder or retype those parameters, because existing callers rely on them exactly as they are. So the fix has to be an additional construction path in which each value is attached to its name at the call site. A static nested Builder, reached through a static builder() method, does exactly that. The call becomes PaymentTypeEntity.builder().id("7").paymentTypeId("PT01").paymentTypeName("Card").build(), and reading it shows immediately which value goes where.

The code suggests two other options. One is to make the existing setters return this so they can be chained. That changes their return type from void. That change can break binary compatibility, and it stops the java.beans introspection that serializers and templating layers use from recognising them as bean setters. Since this class implements Serializable and looks like a plain data carrier, I do not want to disturb its bean shape. The other option is a set of static factory methods for common subsets of fields. That multiplies overloads and still passes Strings by position. The builder leaves every existing member untouched and adds only new, opt-in entry points.

For build() I deliberately go through the no-arg constructor and the public setters, not the seven-argument constructor. If build() called the positional constructor, the same swap hazard would just move inside the builder, where a single mistake would corrupt every entity it produces. With setters, each builder field maps to the setter of the same name, and there is no ordering to get wrong. It also means any future logic added to a setter applies equally to built instances.

On edge cases: values never given to the builder stay null. That matches what the no-arg constructor produces, and toString already prints null fields as null. I am not adding validation such as requiring PaymentTypeId. The entity has never enforced that, and callers that fill only part of it today must be able to do the same with the builder. Calling a builder method twice keeps the last value, as repeated setter calls would. Each build() returns a fresh entity, so one builder can produce several entries without them sharing state. The builder holds only Strings and is not meant to be stored, so it does not need to be Serializable.

The builder's own constructor is private so that builder() is the single way in. Java lets the enclosing class call a private constructor of its nested class. The builder's method names mirror the setter names without the set prefix, which keeps the naming consistent. I spell out the full PaymentTypeId and Id rather than shortening them, so the two cannot be confused at the call site.

Several comments need to follow. The header comment says the entity is filled either through the seven-argument constructor or through setters, so it must mention the third path. The no-arg constructor's javadoc explains why it exists, and the builder now depends on it too, which is worth recording so nobody removes it. The seven-argument constructor's javadoc should point readers to builder() as the safer option for new code. The toString comment about lining up with the constructor's argument order stays true, because neither the field order nor the constructor changes.

Nothing about existing behaviour moves. The getter and setter signatures, both constructors and toString output stay exactly as they are. The callers in the response classes, which take and return PaymentTypeEntity, compile and behave as before. The change is purely additive: a public static method and a public static nested class.

A test should pin down a few things. First, build() puts each named value into its own getter: id "7" comes back from getId and "PT01" from getPaymentTypeId, not the reverse. Second, an entity built with every value set equals, field by field, one made with the seven-argument constructor given the same values in the documented order; comparing their toString output is an easy way to check this. Third, an empty builder yields an entity whose toString shows null in all seven places, identical to new PaymentTypeEntity(). Fourth, two build() calls on one builder return distinct instances.

@@ -1,7 +1,7 @@
 /*
- * Holds one payment-type entry as seven String properties. They are filled either all at once
- * through the seven-argument constructor or one by one through setters after the no-arg
- * constructor, and toString renders every field.
+ * Holds one payment-type entry as seven String properties. They are filled all at once
+ * through the seven-argument constructor, one by one through setters after the no-arg
+ * constructor, or by name through builder(), and toString renders every field.
  */
 package cn.bradafen.mall.entity;
 
@@ -19,7 +19,7 @@
 	/**
 	 * Declared by hand because, once the seven-argument constructor exists, Java no longer
 	 * supplies a default one. Code that creates an empty instance and then calls setters depends
-	 * on it.
+	 * on it, and so does Builder.build().
 	 */
 	public PaymentTypeEntity() {
 		super();
@@ -28,6 +28,7 @@
 	 * Arguments follow field declaration order, not alphabetical order: update time, summary,
 	 * name, add time, Id, editor, then PaymentTypeId. All seven are Strings, so the compiler
 	 * cannot catch two swapped arguments, and they would land silently in each other's fields.
+	 * New code should prefer builder(), which names every value at the call site.
 	 */
 	public PaymentTypeEntity(String paymentTypeUpdateTime, String paymentTypeSummary, String paymentTypeName,
 			String paymentTypeAddTime, String id, String paymentTypeEditor, String paymentTypeId) {
@@ -39,6 +40,12 @@
 		Id = id;
 		PaymentTypeEditor = paymentTypeEditor;
 		PaymentTypeId = paymentTypeId;
+	}
+	/**
+	 * Starts a Builder that sets each value by name, so no two Strings can trade places.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 	public String getId() {
 		return Id;
@@ -91,5 +98,62 @@
 				+ PaymentTypeAddTime + ", Id=" + Id + ", PaymentTypeEditor=" + PaymentTypeEditor + ", PaymentTypeId="
 				+ PaymentTypeId + "]";
 	}
+	/**
+	 * Collects the seven values by name instead of by position. Values never given stay null,
+	 * as after the no-arg constructor, and each call to build returns a new entity.
+	 */
+	public static class Builder {
+		private String paymentTypeUpdateTime;
+		private String paymentTypeSummary;
+		private String paymentTypeName;
+		private String paymentTypeAddTime;
+		private String id;
+		private String paymentTypeEditor;
+		private String paymentTypeId;
+
+		private Builder() {
+		}
+		public Builder paymentTypeUpdateTime(String paymentTypeUpdateTime) {
+			this.paymentTypeUpdateTime = paymentTypeUpdateTime;
+			return this;
+		}
+		public Builder paymentTypeSummary(String paymentTypeSummary) {
+			this.paymentTypeSummary = paymentTypeSummary;
+			return this;
+		}
+		public Builder paymentTypeName(String paymentTypeName) {
+			this.paymentTypeName = paymentTypeName;
+			return this;
+		}
+		public Builder paymentTypeAddTime(String paymentTypeAddTime) {
+			this.paymentTypeAddTime = paymentTypeAddTime;
+			return this;
+		}
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+		public Builder paymentTypeEditor(String paymentTypeEditor) {
+			this.paymentTypeEditor = paymentTypeEditor;
+			return this;
+		}
+		public Builder paymentTypeId(String paymentTypeId) {
+			this.paymentTypeId = paymentTypeId;
+			return this;
+		}
+		public PaymentTypeEntity build() {
+			// Goes through the setters rather than the positional constructor, so no
+			// argument order can be got wrong here either.
+			PaymentTypeEntity entity = new PaymentTypeEntity();
+			entity.setPaymentTypeUpdateTime(paymentTypeUpdateTime);
+			entity.setPaymentTypeSummary(paymentTypeSummary);
+			entity.setPaymentTypeName(paymentTypeName);
+			entity.setPaymentTypeAddTime(paymentTypeAddTime);
+			entity.setId(id);
+			entity.setPaymentTypeEditor(paymentTypeEditor);
+			entity.setPaymentTypeId(paymentTypeId);
+			return entity;
+		}
+	}
 
 }
